When the event carousel binds a page in full, it does not touch the countdown timer. A recycled page therefore keeps the timer of the event it showed before, until the next countdown update reaches it. The rank is redrawn from the submitted item, even if a newer one has already arrived.

A page should show its own event's current countdown and latest rank as soon as it is bound, at every position where that event repeats. A countdown that is zero or already over should read as pending. If several updates arrive before one bind, the newest should win.

The adapter has two ways to fill a holder. The full `onBindViewHolder` sets the click listener and then calls a bind function chosen by `carouselUiModelType`. The overload with payloads calls `bindCountDown` with the payload's `countDownTime` and, for `ONLINE_EVENT`, also `bindRank`. The comment on the full bind says openly that the countdown is only set in the payload bind.

That split is the cause of the problem. RecyclerView reuses holders, so a full bind usually receives a holder whose `timerText` was filled for another item. Nothing in the full bind overwrites the text or the background, so the new cover appears beside the old event's countdown. The mismatch lasts until a payload arrives for that position.

The rank has a quieter version of the same fault. `bindOnlineEvent` passes the listed `item` to `bindRank`, while the payload bind passes the payload. If the payload is a separate object with a newer rank, which it probably is, the next full bind of that page returns to the rank the item had when the list was submitted. The newer value is drawn once and then forgotten.

The smallest repair is to call `bindCountDown(holder, item.countDownTime)` in the full bind. I reject it because `countDownTime` is a duration, and it is only correct at the moment it was produced. If a listed item says 90000 ms and its page is bound 30 seconds later, the timer would start again from 90 seconds. It would also ignore any payload received in the meantime, and the rank would stay stale.

Instead I keep a small `PageState` per item, holding the latest model and the moment its countdown ends in UTC seconds. An end time does not age, so the remaining time can be worked out at any later bind. `bindCountDown` already computes such a moment before it calls `TimeUtil.formatCountdownCompact`, so I am keeping a value that is currently thrown away. Both binds then draw the timer from the same state through the same function.

The states are keyed by item instance in an `IdentityHashMap`. Adapter positions are a poor key, because one item repeats across many positions and an update received at one of them should count for all. A data index would point at the wrong event after a new list is submitted. Ordinary equality is risky too, because I have not checked how `CarouselUiModel` defines it, and two entries that compare equal would share one timer.

It also matters when a countdown starts. If I fixed an item's end time only when its own page is first bound, an item far along the list would begin counting late. So the first time a bind meets an unknown item, I start the countdowns of the whole current list together and keep the states of items already known. The same pass drops entries for items no longer in the list, which keeps the map from growing with every submission. The start is still the first bind after a submission and not the submission itself, but that gap should be short.

Take a threshold of 60 seconds and a payload of 90000 ms that arrives for event A at UTC second 1000. The present code formats 1090 with the normal background, and so does the new code. At second 1030 A's holder is reused for event B. Today it goes on showing A's timer beside B's cover. With the new lines B gets its own end time, and a full bind of A at that moment finds 1090 - 1030 = 60 seconds left, which is within the threshold, so A is drawn as urgent.

For the rank, suppose the listed item has rank 45 and a later payload for it has rank 12. The payload bind draws 12 today, but the next full bind passes the listed item and draws 45 again. With the new lines `bindOnlineEvent` still takes the icon from the listed item, but it hands `state.latest` to `bindRank`, so 12 stays. The click listener keeps passing the listed item, so the classes that implement `EventCarouselAdapterCallback` receive the same position and object as before.

Remembering updates makes the choice of payload more important. RecyclerView can collect several payloads for one position before it binds, in the order they were sent, and the present code reads `payloads[0]`, which is the oldest. Today that error lasts for one tick, but a remembered state would carry it further. I therefore take the last `CarouselUiModel` in the list. Filtering by type means that a list whose first entry is a model and whose later entry is something else still works. A list with no model at all still fails, though with a different exception.

Sub-second values need care, because the present lines treat them specially. A payload of 500 ms is above zero, so it is not pending, and it truncates to 0 seconds, so it is never urgent. I keep that by giving it an end time equal to the current second and by treating only an end time strictly before now as over. For the same reason each bind reads the clock once and passes that value along. Two separate reads could fall on either side of a second boundary and turn the 500 ms case into pending.

A countdown can now run out while its page is off screen. In that case a full bind shows `s_live_event_pending` with the normal background, which is what a payload of zero or less already produces. An item whose own `countDownTime` is zero or less reads as pending from its first full bind, where today its timer simply has whatever the holder had. Types that match none of the three branches get a correct timer as well, because the countdown is bound outside the `when`. Their cover, title and rank remain untouched, as the comment says.

There are two things I want to check. The end time depends on `Singleton.getCurrentUtcSeconds()`, and if that clock is corrected while the app runs, the remaining time shifts with it until the next payload. The present code formats against the same clock, so I consider this acceptable. The other is how `EventCarouselView`, which creates the adapter lazily, sends its ticks. If it submits fresh items each time, every new instance is simply started from its own `countDownTime`, which suits that case too.

A test should bind a holder for one item, send it a payload, bind the same holder in full for a second item, and check that the timer belongs to the second. It should then bind the first item at another position that maps to the same index, with the clock moved forward, and check the remaining time, the background and the newer rank. Further cases should cover two payloads in one bind, a 500 ms payload, a countdown that ends off screen, and a new list that replaces the old items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a looping carousel of events, where adapter positions larger than the list wrap around by
- * modulo so each data item repeats across many positions. A full bind chooses the cover, title and
- * rank by item type. A partial bind with a CarouselUiModel payload only refreshes the countdown
- * timer and, for online events, the rank. Taps go to the optional callback with the adapter
+ * modulo so each data item repeats across many positions. A full bind chooses the cover and title
+ * by item type and draws the latest known countdown and, for online events, the latest known rank.
+ * A partial bind with a CarouselUiModel payload only refreshes the countdown timer and, for online
+ * events, the rank; the payload is remembered for later full binds of the same item, at whatever
+ * position they happen. Taps go to the optional callback with the adapter
  * position and the item. The urgent-countdown threshold is read from device settings once, when
  * the adapter is constructed.
  */
@@ -28,10 +30,18 @@
 import com.ixberel.media17.utils.TimeUtil
 import com.ixberel.media17.utils.toS3FileUrl
 import com.ixberel.media17.utils.view.recyclerview.CarouselListAdapter
+import java.util.IdentityHashMap
 
 class EventCarouselAdapter : CarouselListAdapter<EventCarouselAdapter.CarouselViewHolder>() {
 
     private val urgentThreshold = Setting.getDeviceSetting().getCountdownUrgentSeconds()
+
+    /**
+     * Latest known countdown and rank of each listed item. Keyed by instance, because one item
+     * repeats across many positions and an index may mean another item after a new submission.
+     */
+    private val pageStates = IdentityHashMap<CarouselUiModel, PageState>()
+
     /**
      * With zero or one item the count equals the list size, so nothing repeats; otherwise the base
      * adapter's count is used.
@@ -94,15 +104,18 @@
         }
 
     /**
-     * The click listener captures the adapter position, not the data index. The countdown is not
-     * set here, only in the payload bind, and types other than the three listed leave the holder's
-     * views as they were.
+     * The click listener captures the adapter position, not the data index. The countdown is drawn
+     * for every type, so a recycled holder does not keep the timer of the item it showed before.
+     * Types other than the three listed leave the cover, title and rank as they were.
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val item = getModelAt(position) ?: return
+        val nowUtcSecond = Singleton.getCurrentUtcSeconds().toLong()
+        val state = pageStateOf(item, nowUtcSecond)
         holder.itemView.setOnClickListener { view: View -> onItemClicked(position, item, view) }
+        bindCountDown(holder, state, nowUtcSecond)
         when (item.carouselUiModelType) {
-            CarouselUiModelType.ONLINE_EVENT -> bindOnlineEvent(holder, item)
+            CarouselUiModelType.ONLINE_EVENT -> bindOnlineEvent(holder, item, state.latest)
             CarouselUiModelType.LEAGUE_EVENT -> bindLeagueEvent(holder)
             CarouselUiModelType.CUSTOM_EVENT -> bindCustomEvent(holder)
             else -> {}
@@ -115,9 +128,12 @@
         payloads: List<Any>,
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to CarouselUiModel.
-            val countDownPayload = payloads[0] as CarouselUiModel
-            bindCountDown(holder, countDownPayload.countDownTime)
+            // Several payloads can be collected before one bind; the last one is the newest.
+            val countDownPayload = payloads.filterIsInstance<CarouselUiModel>().last()
+            val nowUtcSecond = Singleton.getCurrentUtcSeconds().toLong()
+            val state = PageState.from(countDownPayload, nowUtcSecond)
+            getModelAt(position)?.let { item -> rememberPageState(item, state, nowUtcSecond) }
+            bindCountDown(holder, state, nowUtcSecond)
             when (countDownPayload.carouselUiModelType) {
                 CarouselUiModelType.ONLINE_EVENT -> bindRank(holder, countDownPayload)
                 else -> {}
@@ -128,15 +144,57 @@
         }
     }
 
+    /**
+     * Returns the latest state of the item. Before any payload has arrived, that is the state the
+     * item was listed with.
+     */
+    private fun pageStateOf(
+        item: CarouselUiModel,
+        nowUtcSecond: Long,
+    ): PageState {
+        startCountDownsIfNew(item, nowUtcSecond)
+        return pageStates.getOrPut(item) { PageState.from(item, nowUtcSecond) }
+    }
+
+    private fun rememberPageState(
+        item: CarouselUiModel,
+        state: PageState,
+        nowUtcSecond: Long,
+    ) {
+        startCountDownsIfNew(item, nowUtcSecond)
+        pageStates[item] = state
+    }
+
+    /**
+     * An unknown item means that a new list was submitted. The countdowns of all its items start
+     * together here, so a page that is reached later does not start late. Items already known keep
+     * their state, and items no longer listed are dropped.
+     */
+    private fun startCountDownsIfNew(
+        item: CarouselUiModel,
+        nowUtcSecond: Long,
+    ) {
+        if (pageStates.containsKey(item)) return
+        val known = IdentityHashMap(pageStates)
+        pageStates.clear()
+        dataList.forEach { listed ->
+            pageStates[listed] = known[listed] ?: PageState.from(listed, nowUtcSecond)
+        }
+    }
+
+    /**
+     * The cover comes from the listed item, the rank from the latest model known for it.
+     */
     private fun bindOnlineEvent(
         holder: CarouselViewHolder,
         item: CarouselUiModel,
+        latest: CarouselUiModel,
     ) {
         // A missing icon yields a null URL; img_default is passed as the fallback drawable.
         val imageUrl = item.onlineEvent?.icon?.toS3FileUrl()
         holder.coverImage.loadUrlWithCorners(imageUrl, R.drawable.img_default)
         holder.titleText.isVisible = false
-        bindRank(holder, item)
+        bindRank(holder, latest)
     }
 
     private fun bindRank(
@@ -190,21 +248,22 @@
 
     private fun bindCountDown(
         holder: CarouselViewHolder,
-        countDownTime: Long,
-    ) {
-        // countDownTime is in milliseconds. Zero or less shows the pending text with the normal
-        // background. Example: 90000 ms gives 90 s, the shown time is now plus 90 s, and it is
-        // urgent if 90 is within the threshold.
-        if (countDownTime <= 0) {
+        state: PageState,
+        nowUtcSecond: Long,
+    ) {
+        // No end time, or one that has passed, shows the pending text with the normal background.
+        // Example: 90000 ms received at second 1000 ends at 1090. A bind at second 1030 has 60 s
+        // left, and it is urgent if 60 is within the threshold.
+        val endUtcSecond = state.endUtcSecond
+        if (endUtcSecond == null || endUtcSecond < nowUtcSecond) {
             holder.timerText.text = holder.timerText.context.getString(R.string.s_live_event_pending)
             holder.timerText.setBackgroundResource(R.drawable.bg_event_timer_normal)
         } else {
-            val countDownSecond = countDownTime / 1000
-            val eventUtcSecond = Singleton.getCurrentUtcSeconds() + countDownSecond
-            holder.timerText.text = TimeUtil.formatCountdownCompact(eventUtcSecond)
+            val remainingSecond = endUtcSecond - nowUtcSecond
+            holder.timerText.text = TimeUtil.formatCountdownCompact(endUtcSecond)
             // The > 0 check leaves out counts under one second, e.g. 500 ms truncates to 0 s and
             // is never urgent.
-            val isUrgent = countDownSecond <= urgentThreshold && countDownSecond > 0
+            val isUrgent = remainingSecond <= urgentThreshold && remainingSecond > 0
             val drawableRes =
                 if (isUrgent) {
                     R.drawable.bg_event_timer_urgent
@@ -224,6 +283,31 @@
     ) {
         // Nothing happens when no callback is set; the clicked view is not passed on.
         callback?.onEventClick(position, item)
+    }
+
+    /**
+     * What is known about one item. A running countdown is kept as the moment it ends, so it stays
+     * correct however long the item is off screen.
+     * @param latest the newest payload, or the listed item itself before any payload
+     * @param endUtcSecond end of the countdown in UTC seconds, null if it was zero or less
+     */
+    private class PageState(
+        val latest: CarouselUiModel,
+        val endUtcSecond: Long?,
+    ) {
+        companion object {
+            /**
+             * The model's countDownTime is in milliseconds and is cut to whole seconds.
+             */
+            fun from(
+                model: CarouselUiModel,
+                nowUtcSecond: Long,
+            ): PageState {
+                val countDownTime = model.countDownTime
+                val endUtcSecond = if (countDownTime > 0) nowUtcSecond + countDownTime / 1000 else null
+                return PageState(model, endUtcSecond)
+            }
+        }
     }
 
     /**
